On the review progress screen the bottom button always looks tappable, even when tapping it does nothing. While the registration is still pending (state 0) it reads "under review" but responds like a live button and then ignores the tap. The same happens for an unrecognised audit state or when the screen opens without extras. Users reasonably tap it and nothing happens. The button should appear disabled whenever there is no next step, and work as it does today only for a passed or failed review.

Today `initWidget` reads a `DoAuLoginModel` from the extras under "ProfitApp_MSG". It then sets the title, reason and button texts for audit states 0, 1 and 2. Whatever happened before, it finishes with `mSbSubmit.setOnClickListener(this)`. The button's enabled state is never touched, so it keeps whatever the layout gives it, which is almost certainly enabled.

`onClick` decides what the tap means. State 1 goes to `LoginActivity`. State 2 goes to `ReviewFailedActivity` with the same extras. Every other case falls through silently. So the button only does something in two of the situations this screen can show. In the pending case, which is probably the most common way users reach this screen from `CheckProgressLoginActivity`, the button has the label set from `R.string.register_zzsh` and is a dead target.

The gap is that the rule "does this button lead anywhere?" exists only implicitly inside `onClick`. Nothing in `initWidget` reflects it on screen. I want that rule written down once and used in both places. I'll use a small private predicate that returns true only when a model was read and its audit state is 1 or 2. `initWidget` will call `mSbSubmit.setEnabled(...)` with it just before attaching the listener. `onClick` will use the same predicate as its guard instead of re-checking `getIntent().getExtras()`.

I considered the obvious alternative: call `setEnabled(false)` inside the state-0 branch and leave everything else alone. But that misses the other two dead cases. An audit value outside 0–2 keeps the layout's texts and would stay tappable. A missing extras bundle skips all the branches and would also stay tappable. Putting one decision after the branches covers all three without repeating the condition in each.

I also considered keeping the `getIntent().getExtras() != null` check in `onClick` and adding the new check next to it. That leaves two slightly different answers to the same question. The predicate's `model == null` test already covers the no-extras case, because `model` is only assigned inside the extras branch of `initWidget`. So replacing the guard keeps the behaviour and removes the duplication.

`StatedButton` is probably a `TextView`/`Button` subclass, since `setText` and `setOnClickListener` are called on it directly. So `setEnabled` is available from `View`. A disabled view does not deliver clicks to its `OnClickListener`, so the guard in `onClick` is now a safety net rather than the primary filter. I keep it anyway, because `onClick` is public on the activity and the check is cheap. The name suggests `StatedButton` draws a distinct look for its enabled and disabled states, which is exactly what this change relies on visually. That probably still needs checking against its drawables.

Edge cases are as follows. If extras exist but lack the "ProfitApp_MSG" entry, `model` is null and the state-0 comparison in `initWidget` already fails before the button is reached. That behaviour is unchanged and outside this task. If `getCoach_is_audit()` returns a boxed value, reading it into a local `int` unboxes exactly as the existing `==` comparisons already do, so no new failure appears. The texts for each state and the order in which they are set do not change. The click handling for states 1 and 2 stays identical, including passing the same extras on and finishing this screen.

Here are two examples. With a model whose audit state is 0, the current code shows the pending title, the "submitted" message and the under-review button text. The button is enabled, and a tap reaches `onClick`, where neither the state-1 nor the state-2 branch matches, so nothing happens. With the new lines the texts are the same, the predicate returns false, and the button is shown disabled, so no tap is delivered.

With a model whose audit state is 2 and reason "照片不清晰", the reason text today reads "您的注册信息有误,原因：照片不清晰,请重新填写。" and the button is enabled. A tap opens `ReviewFailedActivity` and finishes this one. Under the new lines the predicate returns true, the button stays enabled, and the result is exactly the same.

Beyond the code itself, three comments need mending. The file's header comment says the button "does nothing otherwise". That becomes false, since it is now disabled in those cases. The comment in `onClick` says that without extras the tap does nothing. That becomes misleading, since the button is disabled and the guard is now the shared predicate. The comment on the `model` field says only `onClick` reads the audit state again. It should also mention the button state.

A test should pin down the enabled state for each input. There are five cases to cover: state 0, state 1, state 2, an out-of-range value such as 3, and an intent without extras. Only 1 and 2 should leave `mSbSubmit` enabled. The test should also confirm that taps in states 1 and 2 still start `LoginActivity` and `ReviewFailedActivity` respectively, and that the latter receives the original bundle.

@@ -2,8 +2,9 @@
  * Shows the state of the coach's registration review from a DoAuLoginModel passed in the intent
  * extras under "ProfitApp_MSG". initWidget sets the title, message and button text for audit state
  * 0, 1 or 2; any other state, or no extras, leaves the layout's own texts. The button opens
- * LoginActivity in state 1, opens ReviewFailedActivity with the same extras in state 2, and does
- * nothing otherwise, closing this screen in both cases where it moves on.
+ * LoginActivity in state 1, opens ReviewFailedActivity with the same extras in state 2, and is
+ * shown disabled otherwise (state 0, any other state, or no extras), closing this screen in both
+ * cases where it moves on.
  */
 package com.bellanor.yishuncoach.view.activity;
 
@@ -37,9 +38,22 @@
 
 
     /**
-     * Read once in initWidget from the extras; onClick reads its audit state again.
+     * Read once in initWidget from the extras; the button state and onClick read its audit state
+     * again.
      */
     private DoAuLoginModel model;
+
+    /**
+     * Whether the button has somewhere to go: only a passed (1) or failed (2) audit leads on.
+     * Without a model, or for a pending (0) or unknown state, there is no next step.
+     */
+    private boolean hasNextStep() {
+        if (model == null) {
+            return false;
+        }
+        int state = model.getCoach_is_audit();
+        return state == 1 || state == 2;
+    }
 
     @Override
     public int bindLayout() {
@@ -74,6 +88,9 @@
             }
         }
 
+        // Pending, unknown or missing states have no next step, so the button is shown disabled
+        // instead of looking tappable and ignoring the tap.
+        mSbSubmit.setEnabled(hasNextStep());
         mSbSubmit.setOnClickListener(this);
     }
 
@@ -87,8 +104,8 @@
         switch (v.getId()){
             case R.id.ar_sb_zcwsj:
                 //注册完善资料
-                // Without extras initWidget read no model, and the tap does nothing.
-                if (getIntent().getExtras() != null){
+                // The button is disabled when there is no next step; the same check guards the tap.
+                if (hasNextStep()){
                     if(1 == model.getCoach_is_audit()){
                         IntentUtils.gotoActivityAndFinish(this, LoginActivity.class);
                     }else if(2 == model.getCoach_is_audit()){
